Tapping the header or footer of a feed card gives no visual feedback. The text body reacts to touches because the TextView handles them, but a press in the author or title band, or on the comment, like or dislike slots, shows nothing until the release fires the action. On a slow screen it is unclear whether the tap registered, or which slot it landed on. While the finger is down, the pressed header or footer slot should be shaded, and the shading should go away on release or cancel. Apps need a way to change the shade color or switch it off.

Today, when a touch goes down inside the header band or the footer band, the down branch of onTouchEvent calls onPressArea. That method only writes a log line for TOP or BTM. Nothing is stored and nothing is redrawn. The view gives no feedback until onReleaseArea runs and the listener reacts. Body touches are different: they go to super.onTouchEvent, so the TextView and LinkMovementMethod highlight links themselves. The bands this class paints by hand are the only part of the card without a pressed state.

I want the press to record which band was hit and, for the footer, which action the finger is over. onDraw then lays a translucent fill over that area, and the state clears when the gesture ends. Two protected fields hold the state, pressedArea and pressedAction. pressedArea uses the AREA_NONE, AREA_TOP and AREA_BOTTOM codes the class already declares. pressedAction uses the same ACTION_ codes the listener receives. A separate highlightPaint and a scratch highlightRect are created once in the constructor. I don't want to touch Dimens.paint: it is shared, its style is whatever other code left it as, and drawActionBar and drawAuthorLine rewrite its color on every frame anyway.

The most important thing is that the shading and the reported action agree. If the highlight covers one slot and the release reports another, that is worse than no feedback. So I take the hit test out of onReleaseArea and put it in two helpers that both paths call. footerActionAt(x) keeps the existing chain exactly and in the same order. It returns ACTION_RIGHT when x is greater than getRight() - getWidth() / 6. Otherwise it returns ACTION_LEFT, ACTION_MID_LEFT or ACTION_MID_RIGHT below getPaddingLeft() plus one, two or three item widths, and 0 otherwise. isHeaderTappable() keeps the mode switch. In note and topic mode, a header tap counts only when the bound model is null or its anonymous is 0. Every other mode returns true. onReleaseArea then calls the listener with whatever these return. It still does nothing when the listener is null and still ignores the moved flag, so callers get the same callbacks as before.

The other option the code suggests is to do all of this in the down branch of onTouchEvent and leave onPressArea as a logging hook. I'd rather set the state inside onPressArea. It is the method meant to handle "a touch started in a band", and it is protected, so a subclass that wants different feedback can override it. Clearing is different. I put that in onTouchEvent itself, in the cancel branch and after the up branch's if/else. A subclass overriding onCancel without calling super should not leave a stuck highlight.

onPressArea sets the highlight only when a release at the same spot would actually report something. That means the listener is non-null and, for the header, isHeaderTappable() is true. For the footer, footerActionAt must return a nonzero action. In the gap between the third slot and the right slot, for example, the release reports nothing, so the press should show nothing. An anonymous note's header also gets no shading, because tapping it does nothing.

Drawing happens at the end of onDraw, after the mode switch. The shade therefore sits over the header text, avatar and footer icons, like a pressed overlay, and it works in every mode, including MODE_NONE. The header rectangle runs from 0 to getWidth() across and from 0 to headerHeight down. That matches the down test, which treats y below headerHeight as the top band. Footer rectangles span getHeight() - footerHeight to getHeight() vertically, which matches the y > getHeight() - footerHeight test. Horizontally they copy the bounds footerActionAt uses. The right slot starts at getRight() - getWidth() / 6 and runs to getWidth(). LEFT, MID_LEFT and MID_RIGHT are slots 0, 1 and 2 (their codes are 4, 5 and 6, so the slot is pressedAction - ACTION_LEFT). Slot 0 starts at 0, because any x below the first boundary counts as LEFT. Each later slot starts at getPaddingLeft() + getItemWidth() * slot and ends one item width further on.

Here is an example using the figures from the comment on onReleaseArea: view at left 0, width 720, left padding 20, item width 136. A press in the footer at x = 350 currently logs "DOWN 处理BTM部分" and draws nothing. The release then reports ACTION_MID_RIGHT. With the change, the press shades the rectangle from x 292 to 428 across the footer band, and the release reports ACTION_MID_RIGHT as before. A press at x = 500 shades nothing and reports nothing, as now. A press at x = 650 shades 600 to 720 and reports ACTION_RIGHT.

A second example is a note bound with anonymous set to 1. Pressing the header shades nothing, and the release reports nothing, same as today. For a post, the header shades across its full computed headerHeight, so the highlight covers all title lines and the author line.

The right-slot test uses getRight(), which is in the parent's coordinates, while x is local to the view. The two agree only when the view sits at left 0. I leave that test as it is. Changing it would change which taps report ACTION_RIGHT for callers, and that is not what this task is about. The highlight uses the same expression, so whatever the hit test does, the shade shows the same thing.

I considered clearing the highlight in onDragStart, once the finger passes touchSlop. But onReleaseArea does not look at moved, so a dragged release inside a band still fires the action. Clearing on drag would then tell the user the press was abandoned while the action still ran. In a scrolling list the parent probably intercepts the drag and sends ACTION_CANCEL, which clears the state anyway. So the state clears only on up and cancel. The up branch clears whether the release lands in a band or in the body, so a press that starts in the footer and ends over the text does not leave the shade behind.

The default color is DEFAULT_PRESS_COLOR, 0x1A000000, a faint translucent black that reads well on the white background the constructor sets. setPressColor lets an app change it. Any color with zero alpha, including plain 0, switches the feedback off. drawPressed checks the paint's alpha and skips drawRect in that case. The setter goes through refresh(), which uses postInvalidate, so it is safe to call from any thread like the bind methods are. Inside the touch handling, the state changes run on the UI thread, so a plain invalidate() is enough. It only runs when the area actually changes, to avoid redrawing on every cancel.

Nothing about binding, layout, padding or the listener contract changes. The refactored onReleaseArea makes the same calls for the same positions. The bind methods and refresh are untouched, and callers that construct the view, bind with -1 and call refresh see only the new pressed shading.

A test should pin down that the pressed slot and the reported action always match. For each footer position the existing tests already tap (the slot centers and eleven twelfths of the width), the area recorded after ACTION_DOWN should be AREA_BOTTOM with the same action the listener then receives, and it should go back to AREA_NONE after ACTION_UP or ACTION_CANCEL. A press between the third slot and the right slot, and a header press on an anonymous note, should leave the area at AREA_NONE. A subclass in the test can read the protected fields. The existing tap tests should keep passing unchanged, which confirms the refactored release mapping.

@@ -167,6 +167,24 @@
 	 */
 	Paint textPaint;
 
+	/**
+	 * Default fill laid over a pressed header or footer slot: a faint translucent black.
+	 */
+	public static final int DEFAULT_PRESS_COLOR = 0x1A000000;
+
+	/**
+	 * Band and footer action under the finger while a header or footer band is pressed;
+	 * pressedArea is AREA_NONE when nothing is highlighted.
+	 */
+	protected int pressedArea, pressedAction;
+
+	/**
+	 * Own paint for the pressed feedback, so the shared paint's color and style stay untouched.
+	 */
+	Paint highlightPaint;
+
+	Rect highlightRect;
+
 	public FeedItemView(Context context, Navigator config,
 			OnItemActionListener listener) {
 		super(context);
@@ -185,6 +203,11 @@
 
 		textPaint = new Paint();
 		textPaint.setTextSize(Dimens.smallTextSize);
+
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_PRESS_COLOR);
+		highlightRect = new Rect();
 
 		paint = Dimens.paint;
 		tagDrawer = new TagDrawer(context);
@@ -236,6 +259,15 @@
 		// COMPLEX_UNIT_PX takes the size as raw pixels, so callers pass values that are already
 		// scaled, like Dimens.textSize.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the color laid over a pressed header or footer slot; a color with zero alpha, such as
+	 * 0, turns the feedback off.
+	 */
+	public void setPressColor(int color) {
+		highlightPaint.setColor(color);
+		refresh();
 	}
 
 	@Override
@@ -327,6 +359,31 @@
 		default:
 			break;
 		}
+		drawPressed(canvas);
+	}
+
+	/**
+	 * Shades the pressed band: the whole header, or the footer slot with the same bounds that
+	 * footerActionAt uses, so the shade always matches the action the release reports.
+	 */
+	private void drawPressed(Canvas canvas) {
+		if (pressedArea == AREA_TOP) {
+			highlightRect.set(0, 0, getWidth(), headerHeight);
+		} else if (pressedArea == AREA_BOTTOM && pressedAction == ACTION_RIGHT) {
+			highlightRect.set(getRight() - getWidth() / 6, getHeight()
+					- footerHeight, getWidth(), getHeight());
+		} else if (pressedArea == AREA_BOTTOM && pressedAction >= ACTION_LEFT) {
+			// LEFT, MID_LEFT and MID_RIGHT are footer slots 0, 1 and 2; slot 0 starts at the edge.
+			int slot = pressedAction - ACTION_LEFT;
+			highlightRect.set(slot == 0 ? 0 : getPaddingLeft() + getItemWidth()
+					* slot, getHeight() - footerHeight, getPaddingLeft()
+					+ getItemWidth() * (slot + 1), getHeight());
+		} else {
+			return;
+		}
+		if (highlightPaint.getAlpha() != 0) {
+			canvas.drawRect(highlightRect, highlightPaint);
+		}
 	}
 
 	/**
@@ -596,6 +653,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			super.onTouchEvent(event);
 			onCancel();
+			clearPressed();
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
@@ -606,6 +664,8 @@
 			} else {
 				super.onTouchEvent(event);
 			}
+			// The pressed shade ends with the gesture, wherever the finger is released.
+			clearPressed();
 			break;
 		default:
 			break;
@@ -617,10 +677,25 @@
 	 * 处理触摸开始动作
 	 */
 	protected void onPressArea(float x, float y) {
+		pressedArea = AREA_NONE;
+		pressedAction = 0;
+		// Only shades what a release at the same spot would report.
 		if (y < headerHeight) { // TOP
 			Logger.log("DOEN 处理TOP部分");
+			if (listener != null && isHeaderTappable()) {
+				pressedArea = AREA_TOP;
+			}
 		} else if (y > getHeight() - footerHeight) { // BTM
 			Logger.log("DOWN 处理BTM部分");
+			if (listener != null) {
+				pressedAction = footerActionAt(x);
+				if (pressedAction != 0) {
+					pressedArea = AREA_BOTTOM;
+				}
+			}
+		}
+		if (pressedArea != AREA_NONE) {
+			invalidate();
 		}
 	}
 
@@ -636,37 +711,61 @@
 		// by x; e.g. with the view at left 0, width 720, padding 20 and itemWidth 136: above 600
 		// gives RIGHT, below 156 gives LEFT, below 292 gives MID_LEFT, below 428 gives MID_RIGHT,
 		// and 428..600 reports nothing.
-		boolean reportTap;
 		if (listener != null) {
 			if (y < headerHeight) { // TOP
-				reportTap = true;
-				switch (mode) {
-				case FeedItemView.MODE_NOTE:
-					reportTap = note == null || (0 == note.anonymous);
-					break;
-				case FeedItemView.MODE_TOPIC:
-					reportTap = topic == null || (0 == topic.anonymous);
-					break;
-				case FeedItemView.MODE_POST:
-					break;
-				case FeedItemView.MODE_NONE:
-				default:
-					break;
-				}
-				if (reportTap) {
+				if (isHeaderTappable()) {
 					listener.onItemAction(index, ACTION_TOP_TAP);
 				}
 			} else if (y > getHeight() - footerHeight) { // BTM
-				if (x > getRight() - getWidth() / 6) { // rightBottom
-					listener.onItemAction(index, ACTION_RIGHT);
-				} else if (x < getPaddingLeft() + getItemWidth()) {
-					listener.onItemAction(index, ACTION_LEFT);
-				} else if (x < getPaddingLeft() + getItemWidth() * 2) {
-					listener.onItemAction(index, ACTION_MID_LEFT);
-				} else if (x < getPaddingLeft() + getItemWidth() * 3) {
-					listener.onItemAction(index, ACTION_MID_RIGHT);
-				}
-			}
+				int action = footerActionAt(x);
+				if (action != 0) {
+					listener.onItemAction(index, action);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A header tap counts unless the bound note or topic is anonymous.
+	 */
+	private boolean isHeaderTappable() {
+		switch (mode) {
+		case FeedItemView.MODE_NOTE:
+			return note == null || (0 == note.anonymous);
+		case FeedItemView.MODE_TOPIC:
+			return topic == null || (0 == topic.anonymous);
+		case FeedItemView.MODE_POST:
+		case FeedItemView.MODE_NONE:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps an x position in the footer band to its action, or 0 when it falls between the third
+	 * slot and the right slot.
+	 */
+	protected int footerActionAt(float x) {
+		if (x > getRight() - getWidth() / 6) { // rightBottom
+			return ACTION_RIGHT;
+		} else if (x < getPaddingLeft() + getItemWidth()) {
+			return ACTION_LEFT;
+		} else if (x < getPaddingLeft() + getItemWidth() * 2) {
+			return ACTION_MID_LEFT;
+		} else if (x < getPaddingLeft() + getItemWidth() * 3) {
+			return ACTION_MID_RIGHT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the pressed shade and redraws, but only when something was shaded.
+	 */
+	private void clearPressed() {
+		if (pressedArea != AREA_NONE) {
+			pressedArea = AREA_NONE;
+			pressedAction = 0;
+			invalidate();
 		}
 	}
 
